When recognised SKUs are converted into an OCR result, the warning about bad data is hard to use. An unmapped SKU is repeated once per detection, and nothing says which OCR type was running or how many SKUs came back. Other trouble passes in silence: a blank SKU id when counting, a mapping whose item name or value is blank, and an OCR type the conversion does not handle. Report all of these in the one warning, with each distinct problem listed once beside its number of detections. The converted results must stay exactly as they are.

The conversion walks the SKU list and, for type 6, looks up the indicator item mapped to each SKU id. When the lookup returns null, it appends the id, the name and a fixed sentence to a DebugInfoBuilder and moves on. After the loop a non-empty builder goes out as one warning. That is the only diagnostic the method has, and it is weak both in what it says and in what it leaves out.

The repetition comes from appending inside the loop. A shelf photo naturally contains the same product many times, so one missing mapping produces as many identical lines as there are facings. Take type 6 with five detections, three of them id 1001 named Tea with no mapping and two that map properly. Today the warning body is the same 1001|Tea line three times. Whoever reads it has to count lines by eye, and cannot tell whether three failures came out of three detections or three hundred.

The silent cases bother me more. For type 2 the count is stored under the SKU id passed through valueOfNoNull, with no look at whether that id is blank. A detection with an id of one space and the name Tea therefore puts a count under a key that identifies no product, and nothing is logged. For type 6 a mapping that exists but has a blank item name or value index is also accepted: its key and value go straight on to the code that stores them. And a type that is neither 2 nor 6 matches no branch, so with type 4 every detection is dropped without a word.

I want to collect problems first and format them afterwards. A LinkedHashMap from a text key to a count does this: the key is id, name and problem description joined with the same vertical bar the log already uses, and the value is the number of detections. Insertion order keeps the entries in the order the SKUs first appeared, which a plain HashMap would not promise. Putting the description in the key means the same SKU could appear under two different problems without the counts being mixed up.

The alternative the code itself suggests is to keep appending to the builder and add more sentences in the new branches. That would be smaller, but it would make the repetition worse, because the unknown-type case fires for every detection in the list. Calling LogEx.w at the spot where each problem is found has the same fault and also scatters one conversion over many log entries. One warning per conversion is the right shape already, so I keep it, along with its existing title and subtitle, in case someone searches the logs for them.

With that in place the type 6 example gives a first line saying aiOcrType=6 with a total of 5, followed by a single 1001|Tea entry that carries the old sentence and 次数=3. The blank-id example under type 2 still writes the same count under the same key, but now also yields one entry describing the blank id with 次数=1. For type 4 each distinct SKU is listed as ignored with its count, and the result is returned untouched as before.

Results must not move, and that shapes the new checks. It is tempting to skip a blank id or an incomplete mapping once it has been noticed, but that would change what callers receive. Two callers pass null for the result and take the returned object, while another passes in its own result to be filled, so a changed value would reach them all. The new checks therefore only record, and the flow continues into the existing storing code. Only the unmapped case keeps its continue, because there is nothing to store.

A few edges need care. A null id or name is joined into the key as the text null, which I find useful, since it tells a missing field apart from an empty one. The blank test on the id goes through valueOfNoNull first, just as the storing line does, so both see the same text. An empty SKU list with an unknown type logs nothing, which is fine because nothing was dropped. The total in the header is the size of the whole list, not only the faulty part, so the reader can judge the proportion.

The builder is now needed only when there is something to say, so I create it next to the warning. I pass it strings in the same five-part form used today, converting numbers with String.valueOf, because I would rather not rely on its append accepting other types. The method comment should mention the warning, and the comment on skipped SKUs has to speak of counting.

A test should pin the results first: the same SKU lists for types 2, 6 and an unknown type must give the same stored values as now. For the diagnostics it should check that three identical unmapped detections give one entry with a count of three, that two different SKUs keep their order, that a blank id and a half-filled mapping are each reported, and that a clean list logs nothing. Capturing the log probably needs some hook around LogEx, which still has to be checked.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fentalio.framework.db.KeyValueEntity;
 import net.fentalio.framework.exception.DebugInfoBuilder;
@@ -62,11 +64,14 @@
 
     /**
      * Fills the given result, or a new one when null, and returns it. data and its skuList must be
-     * non-null. Types other than 2 and 6 leave the result unchanged.
+     * non-null. Types other than 2 and 6 leave the result unchanged. Unmapped SKUs, blank ids,
+     * incomplete mappings and unsupported types are logged together in one warning, each distinct
+     * problem once with its number of detections.
      */
     public static AI_OCR_Result convertAI_OCR_RequestResult2AI_OCR_Result(int aiOcrType, LanzOcrRequestResult aiOcrRequestResult, AI_OCR_Result aiOcrResult)
     {
-        DebugInfoBuilder debugInfoBuilder = new DebugInfoBuilder();
+        // Problem description -> number of detections affected, in order of first appearance.
+        Map<String, Integer> problemCounts = new LinkedHashMap<>();
         if(aiOcrResult == null)
         {
             aiOcrResult = new AI_OCR_Result(aiOcrType);
@@ -75,6 +80,11 @@
         {
             if(aiOcrType == 2)
             {//按识别到的商品ID累加数量
+                // A blank id is still written to the result, but its key names no product.
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(TextUtils.valueOfNoNull(skuInfo.skuId)))
+                {
+                    addProblem(problemCounts, skuInfo, "商品ID为空，数量无法对应到具体商品");
+                }
                 // Reads the stored count for the SKU id, adds one and writes it back, so each
                 // detection raises that id's count by one.
                 aiOcrResult.putString(2, TextUtils.valueOfNoNull(skuInfo.skuId), String.valueOf(Utils.obj2int(aiOcrResult.getString(skuInfo.skuId)) + 1));
@@ -82,15 +92,20 @@
             else if(aiOcrType == 6)
             {//识别到的商品ID，转换为已映射的指标项名称和值
                 KeyValueEntity nameAndValueKeyValue = MS432_AIOCRItemMapEntity.DAO.getCPRItemNameAndValueByProductNumber(skuInfo.skuId);
-                // SKUs with no mapping are skipped and collected for a single warning after the
+                // SKUs with no mapping are skipped and counted for a single warning after the
                 // loop.
                 if(nameAndValueKeyValue == null)
                 {
-                    debugInfoBuilder.append(skuInfo.skuId, "|", skuInfo.skuName, "|", "无法通过MS432获取其映射的指标项名称和值\n");
+                    addProblem(problemCounts, skuInfo, "无法通过MS432获取其映射的指标项名称和值");
                     continue;
                 }
                 String cprItemId = nameAndValueKeyValue.getKey();
                 String cprItemValueIndex = nameAndValueKeyValue.getValue();
+                // An incomplete mapping is only reported, the result is filled as usual.
+                if(TextUtils.isEmptyOrOnlyWhiteSpace(cprItemId) || TextUtils.isEmptyOrOnlyWhiteSpace(cprItemValueIndex))
+                {
+                    addProblem(problemCounts, skuInfo, "MS432中映射的指标项名称或值为空");
+                }
 
                 String oldValue = aiOcrResult.getString(cprItemId);
                 if(TextUtils.isEmptyOrOnlyWhiteSpace(oldValue))
@@ -109,11 +124,32 @@
                     aiOcrResult.putString(6, cprItemId, android.text.TextUtils.join(",", oldValueList));
                 }
             }
+            else
+            {
+                addProblem(problemCounts, skuInfo, "不支持的识别类型，该商品被忽略");
+            }
         }
-        if(debugInfoBuilder.length() > 0)
+        if(!problemCounts.isEmpty())
         {
+            DebugInfoBuilder debugInfoBuilder = new DebugInfoBuilder();
+            debugInfoBuilder.append("aiOcrType=", String.valueOf(aiOcrType), "，识别到的商品总数=", String.valueOf(aiOcrRequestResult.data.skuList.size()), "\n");
+            for(Map.Entry<String, Integer> problem : problemCounts.entrySet())
+            {
+                debugInfoBuilder.append(problem.getKey(), "|", "次数=", String.valueOf(problem.getValue()), "\n");
+            }
             LogEx.w("解析识别结果", "部分数据有问题", debugInfoBuilder);
         }
         return aiOcrResult;
     }
+
+    /**
+     * Counts one detection of the SKU under the given problem. Detections with the same id, name
+     * and problem share one entry.
+     */
+    private static void addProblem(Map<String, Integer> problemCounts, LanzOcrRequestResultSkuInfo skuInfo, String problem)
+    {
+        String key = skuInfo.skuId + "|" + skuInfo.skuName + "|" + problem;
+        Integer count = problemCounts.get(key);
+        problemCounts.put(key, count == null ? 1 : count + 1);
+    }
 }
